The BD dashboard can show data that does not match the filters on screen. Changing the time scope, city or number type and refreshing, or switching the ranking's area range, sends new requests while the old ones may still be running. Whichever reply arrives last wins, so a slow reply or failure for the old filters can overwrite the fresh result while the filter titles already show the new selection. For each of the three panels (apply detail, apply trend, active ranking), only the reply to the newest request should reach the view. Replies and errors from replaced requests should be ignored.

Today the view model sends three kinds of request: apply detail, apply trend and active ranking. Each one subscribes an anonymous ResponseObserver that hands its result or error straight to iView, through responseDataToApplyDetail, responseDataToApplyTrend and responseDataToRankList. No callback checks whether its request is still the one the view cares about. The javadoc on requestData already admits that "the responses can arrive in any order". Nothing stops an earlier request's reply from landing after a later one.

The trouble starts when the filter state changes while requests are in flight. The setters other than setCityType only store values, and the getters build the parameters on every send. So a user who picks a new city and triggers requestData again has two generations of requests outstanding. If the first detail reply is slow, it arrives after the second and overwrites it. getFilterTitles already reports the new city, so the panel then shows the old city's numbers under the new city's title. The same holds for errors. A stale showError calls responseDataToApplyDetail(false, null, message) and can replace a good, current result with a failure. setCityType is the sharpest case. It re-requests only the ranking each time the area range changes, so switching the range twice quickly puts two ranking requests in flight at once.

Here is a concrete case. requestData runs with the default real-time scope and no city, so the detail request goes out with managerData null. The user then selects a city, and requestData runs again, this time with a ManagerDataParams built from that city. Under the present lines, if the first reply comes back last, the view ends up holding the all-region detail. It stays there until something else triggers a request. With the change, the first send records generation 1 and the second records generation 2 in the detail counter. When the first reply arrives, its captured 1 no longer equals the current 2, so the reply is dropped and the city-specific detail stays.

I track requests with a plain counter per request kind: applyDetailGeneration, applyTrendGeneration and activeRankGeneration. Each send increments its counter and captures the new value in a final local. Each callback compares that captured value with the field through a small static helper, isSuperseded. If they differ, the callback returns without touching the view. I keep three counters rather than one shared counter because the kinds are not always sent together. requestApplyTrend is public and can be called on its own. setCityType re-sends only the ranking. With one shared counter, a ranking request from setCityType would wrongly mark a still-current detail or trend reply as stale.

The code suggests some other approaches, and I reject them. One is to cancel the earlier subscription. But uiRequest.request and ResponseObserver live outside this class, and I would be guessing at their disposal API. Cancelling would probably also interact with the loading dialog that DialogType.NORMAL likely shows. A second is to compare the reply against the current filter state. The replies carry no echo of the parameters, and bdParams is one object that getBdParams rewrites in place, so it cannot serve as a snapshot. A third is to hold off new requests until the old ones finish, which would make every filter change feel sluggish. A counter needs none of that. It works from facts this class owns, namely the order in which it sent things.

In every callback I keep super.showError and super.onSuccess before the staleness check. The base observer probably does its own bookkeeping there, such as error toasts or finishing the request lifecycle, and skipping it for stale requests could leave that half done. The change is only about what reaches iView. One consequence is that a stale failure may still surface whatever super.showError shows on its own. It no longer rewrites a panel that newer data has filled, and that was the harm I want to remove.

Each counter is bumped at send time, not when the reply arrives, and that matters for ordering. Take a first request whose reply arrives before the second request's reply. Under the present lines the view briefly shows the old data and then gets replaced. Under the new lines that early reply is dropped too, because by the time it arrives the counter has already moved to 2. The panel keeps whatever it showed before until the reply it actually asked for arrives. I think that is the right behaviour, because the titles already describe the new selection. It is still a visible difference, and I describe it in the comments.

For setCityType, suppose the ranking has gone out once with areaRange REGION, so activeRankGeneration is 1. The user switches the range to AREA and then back to REGION, which sends generations 2 and 3. Today, the generation-2 AREA ranking can arrive last and leave the AREA ranking on screen while the range is REGION. With the change, only a callback that captured 3 calls responseDataToRankList. The rank observer's empty-page branch also sits behind the staleness check, so a stale empty page can no longer blank out a current list either.

Permission gating is unaffected. requestData still calls requestApplyDetails and requestApplyTrend only when canViewBdBusiness allows it, and requestActiveRankList only when canViewBdOther does. A counter that is never bumped simply stays put. A user without business permission sends no detail requests, so applyDetailGeneration never moves and no such callbacks ever exist.

The counters are plain int fields with no synchronisation. The callbacks already call iView directly, so they are probably delivered on the main thread. The request methods are started from UI code, probably on that same thread, so reads and writes do not race. If that assumption is wrong, the existing iView calls would already be a problem, so this change adds no new threading risk. Overflow is harmless. The check is equality, not ordering, and wrapping after about two billion sends would only matter if a reply stayed outstanding across the whole cycle.

Several comments now need mending. The class header says each result is sent to the bound BdView, which is no longer true for replaced requests. The requestData javadoc should say that calling it again supersedes the earlier requests. The setCityType javadoc should say that a ranking still pending for the previous range is dropped. The inline comments in the three request methods also change. The rank method keeps its note that a current failure reports success=false with the message. The detail method keeps its note that there is no empty check. The trend method keeps its note that it shares BDParams with the detail request.

Nothing about the outgoing requests changes. getBdParams and getBdRankRequestParams are untouched, so the payloads the server receives stay the same. The public surface also stays the same. getFilterList, getFilterTitles, the setters and requestApplyTrend keep their signatures, and the fragment that opens the filter drawer with getFilterList sees no difference. The new helper and counters are private.

A test should replace bannerApi with subjects it can complete by hand. It should call requestData twice, complete the first generation after the second and check that each view method receives only the second generation's value. It should also fail a stale request and check that no success=false reaches responseDataToApplyDetail. It should call setCityType twice and finish the rankings in reverse order. A last case should complete a single request normally and confirm that it is delivered, with the rank list still reporting success with null data for an empty page.

@@ -1,7 +1,9 @@
 /*
  * Holds the BD dashboard's filter state (number type, time scope and selected city), turns it into
- * request parameter objects for three banner API endpoints, and sends each result to the bound
- * BdView. requestData is the entry point. It runs the apply-detail and apply-trend requests only
+ * request parameter objects for three banner API endpoints, and sends the result of the newest
+ * request of each kind to the bound BdView; a reply or failure for a request that a newer one of
+ * the same kind has replaced is dropped, so it cannot overwrite data for the current filters.
+ * requestData is the entry point. It runs the apply-detail and apply-trend requests only
  * when PermissionManager allows BD business data, and the active-rank request only when it allows
  * other BD data, so either group may be skipped. Setters only store values. The parameter getters
  * read that state on every request, so a change reaches the server on the next requestData call.
@@ -63,6 +65,21 @@
      * all-region title.
      */
     private FEFilterCityEntity feFilterCityEntity;
+    /**
+     * Bumped each time an apply-detail request is sent. A callback compares the value it captured
+     * at send time with this field and drops its result when they differ.
+     */
+    private int applyDetailGeneration;
+    /**
+     * Bumped each time an apply-trend request is sent; kept apart from the detail counter because
+     * requestApplyTrend may also be called on its own.
+     */
+    private int applyTrendGeneration;
+    /**
+     * Bumped each time an active-rank request is sent, including the ones setCityType sends on its
+     * own.
+     */
+    private int activeRankGeneration;
 
     public FEBDViewModel(@NonNull Application application) {
         super(application);
@@ -72,19 +89,28 @@
      * 请求活跃排名
      */
     private void requestActiveRankList() {
-        // A failure reports success=false with the message, so the view can tell an empty ranking
-        // from a failed request.
+        // Only the newest ranking request reaches the view: a reply or failure that arrives after a
+        // later ranking request was sent (for example after setCityType) is dropped. A failure of
+        // the current request reports success=false with the message, so the view can tell an
+        // empty ranking from a failed request.
+        final int generation = ++activeRankGeneration;
         uiRequest.request(UIRequest.DialogType.NORMAL, ApiServices.bannerApi.listActivateRank(getBdRankRequestParams()))
             .subscribe(new ResponseObserver<PageBodyResponse<FEBDRankEntity>>() {
                 @Override
                 public void showError(String message) {
                     super.showError(message);
+                    if (isSuperseded(generation, activeRankGeneration)) {
+                        return;
+                    }
                     iView.responseDataToRankList(false, null, message);
                 }
 
                 @Override
                 public void onSuccess(PageBodyResponse<FEBDRankEntity> feRankDataResponseEntity) {
                     super.onSuccess(feRankDataResponseEntity);
+                    if (isSuperseded(generation, activeRankGeneration)) {
+                        return;
+                    }
                     // A reply with no page or an empty records list still reports success, but
                     // with null data.
                     if (feRankDataResponseEntity.pageResponse != null && EmptyChecker.isNotEmptyList(feRankDataResponseEntity.pageResponse.records)) {
@@ -101,17 +127,25 @@
      */
     private void requestApplyDetails() {
         // The content entity goes straight to the view; unlike the rank request, there is no empty
-        // check on it.
+        // check on it. Only the newest detail request reaches the view: a reply or failure that
+        // arrives after a later detail request was sent belongs to outdated filters and is dropped.
+        final int generation = ++applyDetailGeneration;
         uiRequest.request(UIRequest.DialogType.NORMAL, ApiServices.bannerApi.applyDetail(getBdParams())).subscribe(new ResponseObserver<FEBDContentEntity>() {
             @Override
             public void showError(String message) {
                 super.showError(message);
+                if (isSuperseded(generation, applyDetailGeneration)) {
+                    return;
+                }
                 iView.responseDataToApplyDetail(false, null, message);
             }
 
             @Override
             public void onSuccess(FEBDContentEntity feBDContentEntity) {
                 super.onSuccess(feBDContentEntity);
+                if (isSuperseded(generation, applyDetailGeneration)) {
+                    return;
+                }
                 iView.responseDataToApplyDetail(true, feBDContentEntity, null);
             }
         });
@@ -223,26 +257,44 @@
      */
     public void requestApplyTrend() {
         // Sent with the same BDParams as the detail request, so both reflect the same number type,
-        // time scope and city.
+        // time scope and city. Only the newest trend request reaches the view; an older reply or
+        // failure arriving late is dropped.
+        final int generation = ++applyTrendGeneration;
         uiRequest.request(UIRequest.DialogType.NORMAL, ApiServices.bannerApi.applyTrend(getBdParams())).
             subscribe(new ResponseObserver<FEBDTrendResponse>() {
                 @Override
                 public void showError(String message) {
                     super.showError(message);
+                    if (isSuperseded(generation, applyTrendGeneration)) {
+                        return;
+                    }
                     iView.responseDataToApplyTrend(false, null, message);
                 }
 
                 @Override
                 public void onSuccess(FEBDTrendResponse feBDTrendResponse) {
                     super.onSuccess(feBDTrendResponse);
+                    if (isSuperseded(generation, applyTrendGeneration)) {
+                        return;
+                    }
                     iView.responseDataToApplyTrend(true, feBDTrendResponse, null);
                 }
             });
     }
 
     /**
+     * Tells whether a callback belongs to a request that a newer one of the same kind has replaced,
+     * by comparing the generation captured when it was sent with the latest one.
+     */
+    private static boolean isSuperseded(int sentGeneration, int latestGeneration) {
+        return sentGeneration != latestGeneration;
+    }
+
+    /**
      * The two permission checks are independent: a user may trigger the business pair, the
-     * ranking, both or neither, and the responses can arrive in any order.
+     * ranking, both or neither, and the responses can arrive in any order. Calling this again while
+     * earlier requests are still running supersedes them, so only the newest response of each kind
+     * reaches the view.
      */
     public void requestData() {
         if (PermissionManager.getInstance().canViewBdBusiness()) {
@@ -260,7 +312,8 @@
 
     /**
      * bdRankRequestParams must already exist, which getBdRankRequestParams ensures; this method
-     * then re-requests only the ranking, not the detail or trend data.
+     * then re-requests only the ranking, not the detail or trend data. A ranking still pending for
+     * the previous range is dropped when it arrives.
      */
     public void setCityType(String cityType) {
         bdRankRequestParams.areaRange = cityType;
